The sample screen always opens on the "all samples" tab. A caller that wants to send the user straight to the successful requests, for example after a sample request goes through, has no way to ask for that. The user lands on the wrong list and has to tap the second tab by hand. Callers should be able to say which tab to open on, and an already open screen brought back to the front should also switch to the tab it is asked for. Intents that name no tab must behave exactly as they do today.

Today the activity builds its two fragments in initViews, wraps them in FragmentViewPagerAdapter in initData, and leaves the pager on whatever page it starts with. A ViewPager starts on page 0, so the screen always opens on allSampleFragment. The only way to reach page 1 is the radio group listener, which maps R.id.rb_request_success to setCurrentItem(1). Nothing reads the launching intent at all. The screen is opened from elsewhere with a plain new Intent(getActivity(), MySampleActivity.class), and that intent carries no extras.

The fix is an intent extra that names the starting tab, read once the adapter is in place. The header comment already says page indices are fixed: 0 is all samples and 1 is successful requests. So I make those indices public constants, TAB_ALL and TAB_REQUEST_SUCCESS, next to a public extra key, EXTRA_INITIAL_TAB. Callers then need no magic numbers. The radio listener uses the same constants instead of the bare 0 and 1, so both paths that set the page agree on what each index means. A small static newIntent(Context, int) builds the intent with the extra already set. For that I import android.content.Context and android.content.Intent.

I could also use a string such as the radio button's name, or pass the radio id itself. Radio ids are resource ids and not a stable contract for callers, though. The page index is already the thing the list order and the comments promise. An int index also keeps the reading side to a single getIntExtra call.

Applying the tab needs care about ordering. initData must call the helper after viewPager.setAdapter, since setting the current item before an adapter exists does nothing useful. I also do not know for sure whether bindEvents has run by the time initData runs. If it has not, checking a radio button will not reach the listener. Even when it has, checking a button that is already checked does not fire onCheckedChanged. So the helper, applyRequestedTab, does two things: it checks the matching radio button so the tab strip shows the right state, and it calls viewPager.setCurrentItem itself. If the listener also fires, it sets the same page a second time, which is harmless.

For intents without the extra, the helper returns at once on !intent.hasExtra(EXTRA_INITIAL_TAB). This matters for the existing launch path and for the Robolectric test that builds the activity from a started intent. Neither passes the extra, so neither the radio group nor the pager is touched, and both behave as today. If I always called check for the default tab, a layout with no default checked button could see an extra listener call. Returning early avoids that question entirely.

An unknown value has to be handled too. getIntExtra with TAB_ALL as its default only covers a missing key or the wrong type, and a caller could still pass 5 or -1. I treat anything other than TAB_REQUEST_SUCCESS as TAB_ALL. That way setCurrentItem never gets an index outside the two pages, and the radio group always matches the page shown.

The second case is an instance that already exists and receives a new intent, for example when a caller uses single-top flags. Without handling, that intent is dropped and the old tab stays. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and run the same helper. If a launch mode or flag does not route through onNewIntent, the override is never called and nothing changes.

There is also recreation, such as a rotation. initData runs again in onCreate with the original intent, so the requested tab is applied once more. The framework probably restores the pager's and the radio buttons' saved state afterwards, in onRestoreInstanceState, so the user's last choice should still win. That is worth checking in a test rather than assuming.

Two examples. Take an intent built by newIntent(context, TAB_REQUEST_SUCCESS). Today the screen shows page 0 and, as far as the code goes, no radio button is forced. With the new lines, rb_request_success is checked and setCurrentItem(1) runs, so requestSuccessFragment is on screen. Now take an intent with the extra set to 5. Today it makes no difference. With the new lines the value falls back to TAB_ALL, rb_all_activity is checked and setCurrentItem(0) runs. A plain intent with no extra gives page 0 in both cases, with no radio calls made.

Tests should cover four cases: launching with TAB_REQUEST_SUCCESS lands on page 1 with rb_request_success checked; launching without the extra leaves page 0 and never calls the radio group; an out-of-range value lands on page 0; and delivering a new intent to a live instance switches the page. I also update the header comment so it describes the optional starting tab next to the existing note on page indices.

@@ -3,10 +3,13 @@
  * fragment list and initData wraps it in the adapter, so initViews must run first. The radio group
  * sets the page, with index 0 for all samples and index 1 for successful requests. When the
  * activity is destroyed it deletes temp files through StoragePaths and removes the RxBus
- * subscription if one was set.
+ * subscription if one was set. A launching or new intent may name the tab to show through
+ * EXTRA_INITIAL_TAB; intents without it leave the pager and the radio group untouched.
  */
 package com.elrolor.cjp.purchases.mine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -31,6 +34,23 @@
 
 @ContentView(R.layout.activity_mysample)
 public class MySampleActivity extends YellowBaseActivity {
+
+    /** Intent extra naming the tab to open on, either TAB_ALL or TAB_REQUEST_SUCCESS. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the all samples tab. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the successful requests tab. */
+    public static final int TAB_REQUEST_SUCCESS = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Values other than
+     * TAB_REQUEST_SUCCESS open the all samples tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySampleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @ViewInject(R.id.ttl_about_bar)
     private TitlePanelLayout titlePanel;
@@ -93,10 +113,10 @@
                 // A checked id outside these two cases leaves the current page as it is.
                 switch (i){
                     case R.id.rb_all_activity:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_ALL);
                         break;
                     case R.id.rb_request_success:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_REQUEST_SUCCESS);
                         break;
                 }
             }
@@ -114,6 +134,35 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
+        // Must follow setAdapter, or the requested page has nothing to select.
+        applyRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB. Intents without the extra leave the pager
+     * and the radio group as they are.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent==null || !intent.hasExtra(EXTRA_INITIAL_TAB)){
+            return;
+        }
+        int tab=intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_ALL);
+        if (tab==TAB_REQUEST_SUCCESS){
+            statusRadioGroup.check(R.id.rb_request_success);
+        }else {
+            tab=TAB_ALL;
+            statusRadioGroup.check(R.id.rb_all_activity);
+        }
+        // Set the page directly too: the listener may not be bound yet, and checking an already
+        // checked button does not fire it.
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
